In the QA answer list, a pull-down reload does not reliably decide what the list holds. If an older page is still loading when the user reloads, its late answer is handled as if it were the first page, so the list can show the wrong entries or a false empty or failed state, and the refresh indicator stops early. A reload that comes back empty also leaves the previous entries and the old next-page state behind. Only the most recent load should affect the screen, and an empty reload should leave an empty list with nothing further to load.

The root of the first problem is that pageNo has two jobs. It says which page to request next, and the callbacks also read it to decide what the arriving answer means. Its own comment says a pull-down resets it, so it can change between sending a request and receiving the answer. The callbacks then judge the answer by a number that belongs to a different request. Nothing in loadData records which request a callback was created for.

Take a user who has two pages loaded and is waiting for page 3, so pageNo is 3. A pull-down sets it to 1 and asks for page 1. If the page 3 answer arrives first and is empty, the present success branch evaluates pageNo==1 as true, calls showNoData and returns, although page 1 may well have entries. If it is not empty, the rest of the success path probably treats it as a first page and replaces the list with page 3; pageNo then becomes 2, and the real page 1 is taken for page 2. A late failure has the same flaw: it stops the indicators while the reload is still under way, and it is classed as a first-page failure.

I want each request to carry its own identity. A counter goes up once per call to loadData, each call keeps its value in a final local, and both callbacks compare that value with the counter before doing anything else. In the example, if the requests are numbered from 1 without a gap, page 3 is number 3 and the reload is number 4. When number 3 answers, 3 differs from 4 and the answer is dropped; when number 4 answers, the values match and it is handled as page 1. A matching number also means that pageNo is still the page that was asked for, provided every reset is followed by a new load, so the existing pageNo checks can stay as they are.

Remembering the page number instead of a serial is tempting, but it is weaker. A page 2 request sent before a reload and one sent after it both carry 2, so an old answer could still slip into the new list. Cancelling the previous listRequest is the other option the code suggests. I do not want correctness to rest on it, because I would have to check whether a cancelled request can still deliver a callback, or reports itself as a failure.

The check has to come before stopRefreshing in both callbacks. A dropped answer must not stop the indicators or record a refresh time, since the load that replaced it can still be pending. The indicators do not hang because of this: the newest request always passes the check, and its success or failure stops them. The cost is that when two requests for the same page overlap, the earlier answer is discarded even if it was good, and the later one decides. That is a predictable rule, and I accept it.

The second problem sits in the empty first-page branch. It shows the no-data state and returns, touching neither the adapter nor hasNextPage. Suppose the list holds 20 entries with hasNextPage true, and a reload returns none. Today those 20 entries stay in the adapter behind the no-data view and hasNextPage stays true, so a pull-up would probably send another request. With the change, the adapter is emptied and hasNextPage becomes false before the no-data view appears.

For the emptying, I call clearItems and then appendItems with an empty list. I have not confirmed that clearItems alone tells the list view its contents changed, and ending with an append probably follows the way a normal first page is filled. A null answer on page 1 already shows the no-data state, so it gets the same treatment. Empty later pages keep their current handling.

Tests should hold back a page 3 answer, start a reload, and release the two in both orders, expecting only page 1 entries each time. The same setup with a late page 3 failure should show no failed state and leave the indicator running until the reload answers. A third case reloads a filled list with an empty answer and expects an empty adapter and no further request on pull-up. The fragment is still created through its no-argument constructor, and onLoginSuccess keeps its signature, so the activities that use them need no change.

@@ -49,9 +49,14 @@
 
     /**
      * 1-based number of the next page to request; reset by a pull-down and incremented only after
-     * a successful response.
+     * a successful response to the newest request.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. A response to a request with an older number has been
+     * replaced by a later load and is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 20;
 
     /**
@@ -79,6 +84,10 @@
     private void loadData() {
 
         loadingView.setVisibility(View.GONE);
+
+        // A pull-down can reset pageNo while this request is under way, so the callbacks check
+        // this number before they rely on pageNo.
+        final int serial = ++requestSerial;
 
         // Requests page pageNo of pageSize entries for accountId and the current member, with a
         // null third argument and list type 1.
@@ -90,13 +99,17 @@
                 POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POADataEntity data) {
+                        // The indicators are left running for the newer request.
+                        if (isSuperseded(serial)) return;
                         // Stops both the pull-down and pull-up indicators and saves the refresh
                         // time.
                         stopRefreshing(true);
-                        // An empty first page shows the no-data state and stops here. An empty
-                        // non-null later page still runs paging and increments pageNo.
+                        // An empty first page empties the list, shows the no-data state and stops
+                        // here. An empty non-null later page still runs paging and increments
+                        // pageNo.
                         if (data == null || data.getData() == null || data.getData().size() == 0) {
                             if (pageNo==1){
+                                clearList();
                                 loadingView.showNoData();
                                 return;
                             }
@@ -110,6 +123,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A late failure says nothing about the newer request.
+                        if (isSuperseded(serial)) return;
                         stopRefreshing(false);
                         // A failure on page 1 shows the retry state. A failed later page only
                         // shows a toast and keeps pageNo, so the next pull-up asks for the same
@@ -137,6 +152,23 @@
         return list;
     }
 
+    /**
+     * Tells whether a later load has replaced the request with the given number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Removes the entries of an earlier load and forgets its next page, for a reload that came
+     * back empty.
+     */
+    private void clearList() {
+        adapter.clearItems();
+        adapter.appendItems(new ArrayList<POAItemEntity>());
+        hasNextPage = false;
+    }
+
     private void updatePaging(POADataEntity data) {
         // After page 1 is received pageNo becomes 2, so the next pull-up requests page 2.
         hasNextPage = data.isNextpage();
